TaggedObserver accepts any tag and any target, and a bad pair goes unnoticed until a value arrives. An unlisted tag such as 8 or -1 is silently treated as the OTP screen, and a target of the wrong class fails with a ClassCastException far from the line that made the mistake. Creating an observer with an unknown tag, or with a target that is null or does not fit its tag, should fail at once with an IllegalArgumentException that says what was wrong. Tags 0 to 7 with a fitting target must keep working as they do now.

The constructor today only stores its two arguments, so nothing relates the tag to the target until onChanged runs. The comment on the tag field admits this: the tag must fit the target's type, and a mismatch shows up as a ClassCastException only when a value arrives. For an observer that can be long after construction, or never in a session where the data does not load, so a wrong number can survive a quick manual check.

The second half of the problem is the default branch. It casts the target to DeleteAccountOtpFragment and calls onOtpVerifyResult for every tag outside 0 to 6. The header speaks of eight handlers, which makes 7 the intended number for that screen, but 8, 100 and -1 land there as well. A typo in a tag is therefore reported, if at all, as a failed cast to a screen the author never mentioned.

Take a ProfileActivity passed with tag 9. At present construction succeeds, and the first value raises a ClassCastException about DeleteAccountOtpFragment. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown tag 9", and the stack trace points at the line holding the wrong number. Take the same ProfileActivity with tag 6: now it is stored quietly and fails on the cast to CompanyDetailsFragment when a value comes in. Afterwards construction fails, and the message names tag 6, the CompanyDetailsFragment it needs and the class it was given.

I want the check in the constructor because both fields are final: a pair that is valid there stays valid for the life of the object. Turning the default branch into a throw on its own would stop the silent routing, but it would still wait for a value and would do nothing for a wrong target under a known tag. Replacing the integer with an enum or with one observer class per screen would be stricter still, but callers construct this class with plain integers, such as 1 in QuantityFragment, 2 in AddSetVariantActivity and 5 in ProfileActivity, and those calls have to go on compiling.

The cost of this approach is a second switch over the tags, one that maps each tag to the class its target must have. The two switches have to agree, so a short comment on the mapping says so. In onChanged the OTP call moves under an explicit case 7, and the default becomes an IllegalStateException. The constructor makes that branch unreachable as things stand; it matters only if someone later adds a tag to the mapping and forgets the handler, and then a clear failure beats falling into the OTP screen again.

Using isInstance keeps the same notion of fit as the casts, so subclasses of a screen are still accepted. It differfrom a cast in one respect: null passes a cast but is not an instance of anything. A null target today would be handed on to a handler as the screen, which can hardly be useful, so refusing it is right, and the message has to cope with null when it describes what it received. Some callers pass this from a property initialiser, while the screen is still being built; that is safe, because the check reads only the object's class.

One behaviour does narrow. An OTP fragment paired with a tag such as 8 works today by accident of the default branch and will be refused. The caller for that screen probably passes 7, in line with the eight handlers, but that should be confirmed before this goes in. The value's cast to Resource is a separate matter and stays where it is, since the value is unknown at construction.

A test should pin the boundaries: -1 and 8 are refused with the tag in the message, and 7 with a DeleteAccountOtpFragment is accepted. It should also cover a plain Object under a known tag, and null under a known tag, both expecting IllegalArgumentException from the constructor, before any value is delivered. Going through all eight tags with their proper screens would guard the mapping against a swapped entry. The three comments that describe the old late failure and the catch-all tag become false, so they need to change together with the code.

@@ -2,7 +2,8 @@
  * Routes a LiveData value to one of eight screen handlers chosen by tag, with target as the screen
  * instance. Tags 0, 1, 3, 4 and 6 call a static handler on the target's class with the value cast
  * to Resource. Tags 2 and 5 wrap the target in a callback object and pass it to the Resource's
- * handle method. Every other tag, negatives included, reaches the OTP handler.
+ * handle method. Tag 7 calls the OTP handler in the same way as the first group. Any other tag,
+ * and any target that does not fit its tag, is refused at construction.
  */
 package com.obvevel.commerce.ui.sets.fragment;
 
@@ -19,8 +20,8 @@
 // Forwards an observed value to the screen selected by the tag
 public final class TaggedObserver implements Observer {
    /**
-    * Fixed at construction and must fit target's type; a mismatch fails with ClassCastException
-    * only when a value arrives.
+    * Fixed at construction, from 0 to 7, and must fit target's type; the constructor throws
+    * IllegalArgumentException otherwise.
     */
    public final int tag;
    public final Object target;
@@ -55,15 +56,46 @@
       case 6:
          CompanyDetailsFragment.onAddressListResult((CompanyDetailsFragment) this.target, (Resource) value);
          break;
-      // Catches every tag outside 0 to 6, so tag 7 or any other unlisted value casts target to
-      // DeleteAccountOtpFragment.
+      case 7:
+         DeleteAccountOtpFragment.onOtpVerifyResult((DeleteAccountOtpFragment) this.target, (Resource) value);
+         break;
+      // The constructor refuses unknown tags, so only a tag that lacks a case above gets here.
       default:
-         DeleteAccountOtpFragment.onOtpVerifyResult((DeleteAccountOtpFragment) this.target, (Resource) value);
+         throw new IllegalStateException("No handler for tag " + this.tag);
       }
 
    }
 
+   // Gives the class that a target must have for the tag; keep in step with the switch in onChanged
+   private static Class<?> targetTypeFor(int tag) {
+      switch (tag) {
+      case 0:
+         return CreateSetLandingFragment.class;
+      case 1:
+         return QuantityFragment.class;
+      case 2:
+         return AddSetVariantActivity.class;
+      case 3:
+         return AddSetVariantDetailsFragment.class;
+      case 4:
+         return SetVariantImagesFragment.class;
+      case 5:
+         return ProfileActivity.class;
+      case 6:
+         return CompanyDetailsFragment.class;
+      case 7:
+         return DeleteAccountOtpFragment.class;
+      default:
+         throw new IllegalArgumentException("Unknown tag " + tag);
+      }
+   }
+
    public TaggedObserver(Object target, int tag) {
+      Class<?> expected = targetTypeFor(tag);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.tag = tag;
       this.target = target;
    }
